The relationship export assumes every page and every cursor comes back well-formed. When an account in a page lacks the chosen field, the file gets a literal "null" line, or a blank line if the field is empty, and that line is counted in the progress. When no page comes back, or the stored cursor is missing or never moves on, the task crashes or keeps fetching and appending the same page every two seconds behind a dialog that cannot be cancelled. The export should skip unusable entries and stop cleanly on these conditions, keeping whatever was already written.

The task runs a `while (run)` loop. Each round asks `inst.getUsersByRelationships(Task, UID, MaxID, 0)` for a page, turns every map in it into one line of the output text, appends that text to the file and reads the next cursor from `db.getJobMaxID()`. The only way out of the loop is an empty cursor, `MaxID.equals("")`. Everything else either keeps the loop going after a two second sleep or throws.

The first weak spot is the page itself. `UsersID.size()` is called directly on whatever the fetch returns. If the request fails, the method probably returns null rather than an empty list. That would throw a NullPointerException inside `doInBackground`, kill the task, and probably leave the non-cancelable dialog up, because `onPostExecute` never runs. An empty list is harmless, since the inner loop simply does nothing. A null page should end the export the same way an empty cursor does: break out of the loop, still write the finish log, and let the dialog be dismissed. Lines from earlier pages are already in the file, because each page is appended as soon as it is built.

The second weak spot is the entry. The code picks `data.get("user_id")` when `fl == 1` and `data.get("user_Name")` otherwise. The one known caller passes 0, so names are exported. If a map lacks the key, `ID` is null and `toFile += ID + "\n"` writes the four characters "null" as if an account were named that way. An empty or blank value writes a blank line. Either way `count_account` still goes up, so the progress bar counts accounts that are not really in the file. A null map in the list would throw on `data.get`. I want these entries skipped: not written, not counted. Values that are present are written exactly as they come, so nothing changes for normal data. I only use `trim()` for the emptiness test, not to rewrite the value.

The third weak spot is the cursor. `MaxID.equals("")` throws if `getJobMaxID()` returns null. A missing cursor means the same as an empty one here, so null should also end the loop. The nastier case is a cursor that does not advance. The comment already says the next cursor is read from the database, not from the fetch result. That means the task trusts something else to store a new cursor as a side effect of each fetch. If a fetch fails partway, or the server hands back the same cursor, the database probably still holds the value that was just used. The loop then requests the same page again, appends the same lines again, sleeps two seconds, and repeats forever.

Here is an example under the present code. The first round sends "" and gets page one, and the database now says "abc". The second round sends "abc" and gets page two, but the database still says "abc". From then on every round appends page two to the file. The count climbs past the dialog's maximum, which the constructor comment says is never checked against the count, and the user cannot cancel. With the new code I record every cursor just before I send it, so the set holds "" and then "abc". After the second round the next cursor "abc" is already in the set, so `run` becomes false and the loop ends with pages one and two written once each.

I considered comparing only with the previous cursor. A set of all sent cursors costs almost nothing for a list of a few thousand pages at most, and it also catches a cycle such as "abc", "def", "abc". I also considered capping the rounds by `MaxIndicator`. That value only sets the dialog maximum, as its comment says, and a real list can legitimately be longer. So a cap could cut off a correct export, while a repeated cursor never means anything useful. The set needs `HashSet` and `Set` from java.util, and the file already imports from that package.

The order of checks when reading the cursor matters. Null or "" comes first and means a normal end. Only then do I look the value up in the set. The initial "" is also in the set, but it is never reached through the set check because the empty test catches it first. The sleep only happens when the loop will really continue, as before.

For the page check I use `break` instead of setting `run` to false. The rest of the round would call `UsersID.size()`, append an empty string to the file and call `UsersID.clear()`, which would fail on null again. Leaving the loop directly is simpler and still falls through to `Util.addLog` with the finish message. I keep that message unchanged. It names the folder and file, which is still accurate, because the file holds everything exported up to the stop.

An empty page that comes with a fresh, unseen cursor is not an error in my view. The inner loop writes nothing, the append writes an empty string, and the loop goes on to the next cursor. That matches today's behaviour. I leave the write block and its comment alone: an IOException is still printed, the text is cleared, and the loop continues.

The comment above `count_account` says progress is updated at 10, 20, 30 across pages. That stays true, but the counter now counts only lines actually written, so I adjust the comment to say so. The header comment describes the loop's exits and must now mention the extra stops and the skipped entries. The constructor, its parameters and `onPreExecute`/`onPostExecute` are untouched, so the existing call with flag 0 compiles and behaves the same for well-formed data.

A test should stub `getUsersByRelationships` and `getJobMaxID`. It should check several things: a page with a map missing `user_Name` under flag 0 adds no "null" line and does not raise the count; a map with a blank name is likewise skipped; a null page ends the loop and still logs the finish; a null cursor ends the loop; and a cursor sequence "", "abc", "abc" produces exactly two fetches and two pages in the file. It should also confirm that a normal sequence "", "abc", "def", "" still fetches three pages with the two sleeps in between, as it does today.

@@ -1,9 +1,13 @@
 /*
  * Writes the ids or names of one account's relationship list to a text file, page by page, behind
  * a horizontal progress dialog. Each round fetches a page with the current cursor and appends one
- * line per account to the file. It then reads the next cursor back from the database, where an
- * empty cursor ends the loop and any other value makes the task wait two seconds before the next
- * request. A flag of 1 picks the user_id field, and any other value picks user_Name.
+ * line per account to the file; entries without a usable id or name are skipped rather than
+ * written as "null" or as blank lines. It then reads the next cursor back from the database,
+ * where an empty cursor ends the loop and any other value makes the task wait two seconds before
+ * the next request. The loop also ends when no page comes back, when the database has no cursor
+ * at all, or when the next cursor is one that was already requested, so a cursor that does not
+ * advance cannot keep the task fetching and appending the same page forever. A flag of 1 picks
+ * the user_id field, and any other value picks user_Name.
  */
 package com.pritatec.instaflow.AsyncTask;
 
@@ -21,8 +25,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class Export_to_file_Progress extends AsyncTask<Void, Void, Void> {
 
@@ -66,6 +72,9 @@
         ArrayList<Map> UsersID = new ArrayList<>();
         boolean run = true;
         String MaxID = "";
+        // Every cursor that has been sent is remembered, so a cursor that comes back again ends
+        // the export instead of fetching the same page once more.
+        Set<String> usedMaxIDs = new HashSet<>();
         // The file is opened in append mode for each page, so an existing file keeps its old lines
         // and a second export adds to it.
         File gpxfile = new File(Folder, File);
@@ -73,23 +82,32 @@
         String ID;
 
         while (run) {
+            usedMaxIDs.add(MaxID);
             UsersID = inst.getUsersByRelationships(Task, UID, MaxID, 0);
+
+            // Without a page there is nothing to write and no next page to trust, so the export
+            // ends with what has been written so far.
+            if (UsersID == null) break;
 
             int CountJob = UsersID.size();
 
             for (int i = 0; i < CountJob; i++) {
                 data = new LinkedHashMap();
                 data = UsersID.get(i);
+                if (data == null) continue;
                 if (fl == 1)
                     ID = data.get("user_id");
                 else
                     ID = data.get("user_Name");
 
+                // An account without the chosen field would otherwise end up as a "null" line or
+                // a blank line in the file, so it is left out and not counted.
+                if (ID == null || ID.trim().equals("")) continue;
 
                 toFile += ID + "\n";
 
-                // count_account runs across all pages, so progress keeps rising from page to page
-                // and is updated at 10, 20, 30 and so on.
+                // count_account runs across all pages and counts only the lines written, so
+                // progress keeps rising from page to page and is updated at 10, 20, 30 and so on.
                 count_account++;
                 if (count_account % 10 == 0)
                     Indicator.setProgress(count_account);
@@ -108,9 +126,12 @@
             UsersID.clear();
 
             // The cursor for the next page is read from the database after the fetch, not taken
-            // from the value getUsersByRelationships returns.
+            // from the value getUsersByRelationships returns. A missing cursor ends the export
+            // like an empty one, and a cursor that was already requested ends it too, since
+            // asking for it again would only bring back a page that is already in the file.
             MaxID = db.getJobMaxID();
-            if (MaxID.equals("")) run = false;
+            if (MaxID == null || MaxID.equals("")) run = false;
+            else if (usedMaxIDs.contains(MaxID)) run = false;
             else Util.sleep(2000);
         }
 
